The download watchdog in the HTTP service is not safe against the service being torn down. Cancelling the timer does not stop a restart that is already running, so a restart that overlaps with destruction can build a fresh downloader after the service is gone, and nothing ever stops it. Destroying the service also leaves the pooled download threads running. A restart can also stall the watchdog for ten seconds per stuck thread. Shutdown should leave no download work behind, and a restart should have one bounded wait without blocking the main thread.

Today the service creates an HttpDownload in onCreate and schedules a TimerTask every 10 seconds, after a 10-second delay. When HttpDownload.needRestart is set, the task stops the current downloader. It then walks HttpDownload.threadPool, interrupting each thread and calling join(10000) on it. Finally it clears the pool, resets the flag and assigns a new HttpDownload to httpDownloader. onDestroy cancels the timer and calls httpDownloader.stopDownload().

The first weakness is a lifecycle race. Timer.cancel() only stops future runs. It does not interrupt a task that is executing. Suppose the monitor is inside the join loop when the system destroys the service. onDestroy calls stopDownload() on the old downloader, which the task has already stopped. Then the task finishes the loop and runs httpDownloader = new HttpDownload(). That downloader belongs to a dead service and nothing will stop it. The field is also read and written from two threads with no synchronization, so onDestroy may not even see the newest downloader.

The second weakness is shutdown coverage. The restart path knows that stopping a downloader is not enough: the pooled threads also have to be interrupted. onDestroy skips that step and only calls stopDownload(). Any pooled thread blocked in I/O or a sleep can outlive the service.

The third weakness is the wait. Each thread gets its own 10-second join. With three pooled threads that all ignore the interrupt, one restart keeps the timer thread busy for up to 30 seconds. During that time the watchdog can do nothing else. The InterruptedException is also swallowed, so if the timer thread itself is interrupted, the loop simply moves on to the next 10-second join.

I want one lock around the downloader state, a volatile destroyed flag, and the restart moved out of the anonymous TimerTask into a private method. A small shared helper stops the current downloader, takes a snapshot copy of HttpDownload.threadPool and interrupts every thread in that copy. Both the restart and onDestroy use it, so the two paths cannot drift apart again. Copying the pool into an ArrayList also means the join loop no longer iterates a collection that other threads may be changing. The pool is probably a list of threads, since the current code iterates it as Thread and calls clear() on it.

The obvious alternative is to put the whole restart, joins included, inside a synchronized block and have onDestroy take the same lock. I reject it because onDestroy runs on the main thread. If it had to wait behind a restart that is joining stuck threads, the main thread would block for up to the whole join time. So the restart holds the lock only for two short steps: stopping and interrupting, then rebuilding. The joins happen with no lock held.

The rebuild step checks destroyed again under the lock before it creates the new HttpDownload. If onDestroy ran during the joins, the restart still clears the pool but builds nothing. onDestroy sets destroyed first, cancels the timer, then under the lock stops the downloader, interrupts the pooled threads and clears the pool. It does not join. That keeps the main thread fast while still giving every pooled thread the same interrupt the restart path gives it. The TimerTask also checks !destroyed before calling the restart, so a tick that fires just after destruction does nothing.

For the wait, I replace the per-thread 10-second join with a single budget of 10000 ms for the whole restart, kept in a named constant. Each join gets whatever is left before the deadline. Once the budget is spent, the remaining threads are left behind, which is also what happens today after a thread's own join times out. With three unresponsive threads, the restart now waits at most about 10 seconds instead of 30. With one thread that exits quickly, nothing changes: the join returns early and the rebuild follows. If the timer thread is interrupted during a join, I restore its interrupt status and leave the loop. The rebuild still happens, because the existing code always rebuilds after the loop and I keep that.

Some things stay as they are: the schedule (10000 delay, 10000 period), the "Restarting DownloadThread..." log line, and the order of clearing the pool, resetting needRestart and then constructing the new HttpDownload. If HttpDownload registers its threads in threadPool when it is constructed, which seems likely, clearing before construction remains correct.

There are a few edge cases. onDestroy clears the pool, and a racing restart clears it again before it sees destroyed; clearing an empty pool is harmless. needRestart stays set after destruction. It is static, so a later service instance resets it in onCreate as it already does. A restart that starts after destroyed is set returns at the first check without stopping anything twice.

The header comment says onDestroy only cancels the watchdog and stops downloading. The comment above the TimerTask describes a 10-second wait for each thread. Both become false, so I update them. I also need imports for ArrayList and List. Callers only start the service through an Intent, so nothing they use changes. The only visible difference is that destroying the service now interrupts and drops the pooled download threads.

A test should pin down four things. Setting destroyed while a restart is joining must leave no new downloader. onDestroy must interrupt every thread in the pool and empty it. The total join time with several threads that ignore interrupts must stay near the single budget. A normal restart must still reset needRestart and build exactly one fresh downloader.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns the local WebServer and an HttpDownload instance. onCreate starts the
  * server's pooled handlers and then its accept thread, then schedules a watchdog that replaces the
- * downloader whenever HttpDownload.needRestart is set. onDestroy cancels the watchdog and stops
- * downloading. Bound clients get the service object itself through HttpServiceBinder.
+ * downloader whenever HttpDownload.needRestart is set. onDestroy cancels the watchdog, stops
+ * downloading and interrupts the pooled download threads, and no restart already under way can
+ * build a new downloader afterwards. Bound clients get the service object itself through
+ * HttpServiceBinder.
  */
 package com.fenvofen.sm.httpservice;
 
@@ -15,6 +17,8 @@
 import com.fenvofen.sm.httpserver.WebServer;
 import com.fenvofen.sm.util.HttpDownload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,15 @@
 
 	private HttpServiceBinder httpBinder = new HttpServiceBinder();
 	private HttpDownload httpDownloader;
+
+	/** Guards httpDownloader and the shared thread pool across the monitor and the lifecycle. */
+	private final Object downloaderLock = new Object();
+
+	/** Set once onDestroy runs; no downloader may be created after that. */
+	private volatile boolean destroyed = false;
+
+	/** Total time one restart may spend waiting for the old download threads to finish. */
+	private static final long RESTART_JOIN_BUDGET_MS = 10000;
 
 	Timer timer;
 
@@ -56,27 +69,13 @@
 		httpDownloader = new HttpDownload();
 		HttpDownload.needRestart = false;
 		// Runs every 10 seconds after a 10-second delay. A restart stops the downloader,
-		// interrupts each pooled thread and waits up to 10 seconds for each, then clears the pool
-		// and the flag before building a fresh HttpDownload.
+		// interrupts the pooled threads and waits for them within one shared budget, then clears
+		// the pool and the flag before building a fresh HttpDownload. Nothing is rebuilt once the
+		// service is being destroyed.
 		TimerTask monitor = new TimerTask() {
 			public void run() {
-				if (HttpDownload.needRestart) {
-					Log.i("==>", "Restarting DownloadThread...");
-					httpDownloader.stopDownload();
-					Thread worker = null;
-					for (Thread t : HttpDownload.threadPool) {
-						worker = t;
-						worker.interrupt();
-						try {
-							worker.join(10000);
-						} catch (InterruptedException e) {
-							// ignore
-						}
-					}
-
-					HttpDownload.threadPool.clear();
-					HttpDownload.needRestart = false;
-					httpDownloader = new HttpDownload();
+				if (HttpDownload.needRestart && !destroyed) {
+					restartDownloader();
 				}
 			}
 		};
@@ -87,8 +86,13 @@
 	@Override
 	public void onDestroy() {
 		Log.w(TAG, "onDestroy");
+		destroyed = true;
 		timer.cancel();
-		httpDownloader.stopDownload();
+		synchronized (downloaderLock) {
+			// No joining here: onDestroy runs on the main thread.
+			stopDownloader();
+			HttpDownload.threadPool.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -106,4 +110,57 @@
 	public IBinder onBind(Intent intent) {
 		return httpBinder;
 	}
+
+	/**
+	 * Replaces the current downloader with a fresh one. Called from the monitor timer thread.
+	 * Old threads are joined outside the lock so onDestroy never waits on them.
+	 */
+	private void restartDownloader() {
+		List<Thread> oldThreads;
+		synchronized (downloaderLock) {
+			if (destroyed) {
+				return;
+			}
+			Log.i("==>", "Restarting DownloadThread...");
+			oldThreads = stopDownloader();
+		}
+
+		long deadline = System.currentTimeMillis() + RESTART_JOIN_BUDGET_MS;
+		for (Thread worker : oldThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				worker.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		synchronized (downloaderLock) {
+			HttpDownload.threadPool.clear();
+			if (destroyed) {
+				return;
+			}
+			HttpDownload.needRestart = false;
+			httpDownloader = new HttpDownload();
+		}
+	}
+
+	/**
+	 * Stops the current downloader and interrupts its pooled threads. Must be called while
+	 * holding downloaderLock.
+	 *
+	 * @return a snapshot of the threads that were interrupted
+	 */
+	private List<Thread> stopDownloader() {
+		httpDownloader.stopDownload();
+		List<Thread> threads = new ArrayList<Thread>(HttpDownload.threadPool);
+		for (Thread t : threads) {
+			t.interrupt();
+		}
+		return threads;
+	}
 }
